Overlapping loads of question templates can corrupt the list on screen. If the next page is asked for twice before the first answer arrives, the same page is appended twice. If the list is reloaded while a next page is on its way, that late page lands behind the fresh first page and the pages between are skipped from then on. An older reload can also wipe out a newer one. Late answers that no longer fit what is shown should be ignored, with the loading indicator stopped, and paging should carry on from what the user sees.

The presenter has two entry points that share one piece of state, mListDto. getQuestionTemplateList asks for page "1" and replaces the view's list; addQuestionTemplateList asks for the page after the kept one and appends it. In both, onNext checks only that the response is not empty, then stores it and hands its list to the view. Nothing asks whether the list is still in the state it was in when the request went out, and that is the cause of the trouble.

Take a kept response with page number 1 out of 3, and two calls to addQuestionTemplateList before any answer. Both compute page 2 and both send "2". Under the present lines each answer passes the isNotEmpty check and is appended, so the view receives page 2 twice. The second response also becomes mListDto, still with page number 2, so the duplicate is never corrected by further scrolling.

The reload case is worse because it loses data. Suppose page 2 of 5 is kept, page 3 is requested, and the user reloads. If page 1 comes back first, the view shows page 1 and mListDto says 1. Then page 3 arrives, is appended straight after page 1, and mListDto says 3. The following request is for page 4, so page 2 does not appear until another reload.

For appending, the right question is whether the response that the page was meant to follow is still the kept one. I remember mListDto when the request starts and compare it by reference when the answer arrives. In the first example the first answer replaces mListDto, so the second no longer matches and is dropped. In the second, the reload has replaced mListDto, page 3 is dropped, and the next request is for page 2. Comparing page numbers would be weaker: a reload while page 1 is kept leaves the number at 1, although the list behind it is new. The reference check relies on each response being its own object, which is probably so for a service call but worth confirming.

A busy flag that refuses a second request is the obvious alternative, but it has to be cleared on failure as well as success, and these subscribers override only onNext. A missed reset would block paging for good. The reference check needs no reset: if the first of two identical requests fails, mListDto is unchanged and the second answer is still appended. The price is that a redundant request may still be sent; only its result is ignored.

Reloads need a different rule, because a page appended while a reload is running must not invalidate that reload. I number each reload as it starts and record the number of the one last shown. An answer is dropped only when a newer reload has already been shown. With reloads 1 and 2 running, if 2 arrives first then 1 is less than 2 and is ignored; if 1 arrives first it is shown and 2 replaces it. Accepting only the latest started reload would be simpler, but it would discard a good answer to reload 1 even if reload 2 then failed.

A dropped answer never reaches the view's show or add method, and the view may well end its loading state there. So I call stopLoading before returning, as addQuestionTemplateList already does when it has nothing to fetch. An empty response keeps its present handling. The comments also need care: mListDto is no longer simply the most recent response, but the one last passed to the view. The public methods and the no-argument constructor used by QuestionTemplateListActivity stay as they are.

Tests should control the order in which answers arrive. They should pin down that two overlapping next-page requests append once, that a page arriving after a reload is not appended and the next request is for page 2, and that an older reload cannot replace a newer one. They should also check the opposite orders, where a page arrives before the reload does, or the older reload comes first, since there every answer must still be shown. Single, non-overlapping loads should behave as they do today.

@@ -1,9 +1,13 @@
 /*
  * Pages through question templates. getQuestionTemplateList shows loading, always requests page 1
  * and replaces the view's list. addQuestionTemplateList requests the next page and appends it.
- * Both keep the latest ListDto in mListDto, whose page number and total page count decide whether
- * a further page is requested, so a first load must succeed before paging advances. Responses are
- * guarded with Helper.isNotEmpty.
+ * Both keep the ListDto last passed to the view in mListDto, whose page number and total page count
+ * decide whether a further page is requested, so a first load must succeed before paging advances.
+ * Responses are guarded with Helper.isNotEmpty.
+ *
+ * Loads may overlap. A further page is appended only if the response it was requested after is
+ * still the kept one, and a first page is shown only if no newer reload has been shown already.
+ * Any other late response is ignored and the view's loading indicator is stopped.
  */
 package com.cmcc.amazingclass.question.presenter;
 
@@ -19,10 +23,18 @@
 public class QuestionTemplateListPresenter extends BasePresenter<IQuestionTemplateList> {
     private QuestionService questionService;
     /**
-     * Holds the most recent page response. It stays unset until a response passes
+     * Holds the page response last passed to the view. It stays unset until a response passes
      * Helper.isNotEmpty.
      */
     private ListDto mListDto;
+    /**
+     * Number of the reload started last. Each call of getQuestionTemplateList takes the next one.
+     */
+    private int mStartedReloadId;
+    /**
+     * Number of the reload whose first page was shown last, 0 while none has been shown.
+     */
+    private int mShownReloadId;
 
     public QuestionTemplateListPresenter() {
         questionService = QuestionModuleFactory.provideParentService();
@@ -30,11 +42,18 @@
 
     public void getQuestionTemplateList() {
         getView().showLoading();
+        final int reloadId = ++mStartedReloadId;
         questionService.getQuestionTemplateList("1")
                 .subscribe(new BaseSubscriber<ListDto<QuestionTemplateBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<QuestionTemplateBean> questionListDto) {
                         if (Helper.isNotEmpty(questionListDto)) {
+                            // A reload started after this one has already been shown.
+                            if (reloadId < mShownReloadId) {
+                                getView().stopLoading();
+                                return;
+                            }
+                            mShownReloadId = reloadId;
                             mListDto = questionListDto;
                             getView().showQuestionTemplateList(questionListDto.getList());
                         }
@@ -56,11 +75,19 @@
             getView().stopLoading();
             return;
         }
+        // The response that the requested page has to follow directly.
+        final ListDto precedingListDto = mListDto;
         questionService.getQuestionTemplateList(String.valueOf(currentPage))
                 .subscribe(new BaseSubscriber<ListDto<QuestionTemplateBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<QuestionTemplateBean> questionListDto) {
                         if (Helper.isNotEmpty(questionListDto)) {
+                            // The list was reloaded or extended in the meantime, so this page no
+                            // longer belongs at its end.
+                            if (mListDto != precedingListDto) {
+                                getView().stopLoading();
+                                return;
+                            }
                             mListDto = questionListDto;
                             getView().addQuestionTemplateList(questionListDto.getList());
                         }
